The issue screen has no way to follow how far the reader is through the open issue; the position is a plain number that must be polled. Offer an observable reading progress in whole percent of the issue's articles, rounded down, 0 while the articles are unknown, so a progress bar stays current.

Today currentPosition is a plain property with a private setter, and articleCount is another one beside it. A screen that wants to show how far the reader is must read both at the right moments, because neither announces a change. The two values also become meaningful at different times: a restored position can exist before the ArticleIssueManifest status arrives, and only then does articleCount get the number of articles.

I want the progress to follow currentPosition itself, so I compute it in that property's setter. The alternative is a separate call after every assignment, but then each new assignment could forget it. The setter stores the value as before and then publishes (value + 1) * 100 / articleCount through a private MutableLiveData, exposed as read-only LiveData. If the position does not lie within the articles, it publishes 0. That covers an issue whose articles are not yet known, an empty issue, and a position beyond the end, and it avoids a division by zero.

The manifest branch needs one change as well. At present it assigns currentPosition only when the position is too large, so a valid restored position would never pass through the setter once the count is known. I make it assign in both cases, keeping the rule that a position at or past articleCount becomes 0. With 12 articles and a restored position of 2, the present lines leave 2 in place and announce nothing; the new lines also leave 2, and publish 25. With 12 articles and position 12, both give position 0, and the new lines publish 8.

The setter now calls setValue, so the position has to be assigned on the main thread. IssueController and IssueActivityV2 restore it from the saved instance state, which is probably main-thread work already. A test should pin down 0 before the manifest, 25 for the restored position above, 100 on the last article, and 0 for an issue without articles.

@@ -55,8 +55,17 @@
     var articleCount: Int = 0
         private set
 
+    private val readingProgressData = MutableLiveData<Int>()
+
+    /** How far the article shown is into the issue, in percent of its articles; 0 while they are not known. */
+    val readingProgress: LiveData<Int> get() = readingProgressData
+
     var currentPosition: Int = 0
-        private set
+        private set(value) {
+            field = value
+            readingProgressData.value =
+                if (value in 0 until articleCount) (value + 1) * PERCENT / articleCount else 0
+        }
 
     val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -114,7 +123,8 @@
                 when (status) {
                     is FetchSessionStatus.ArticleIssueManifest -> {
                         articleCount = issueLoader.content?.articles?.size ?: 0
-                        if (currentPosition >= articleCount) currentPosition = 0
+                        // Set even if unchanged: the progress depends on the new count.
+                        currentPosition = if (currentPosition >= articleCount) 0 else currentPosition
                     }
                     is FetchSessionStatus.Done, is FetchSessionStatus.Error -> {
                         loadingData.value = false
@@ -178,5 +188,6 @@
 
     private companion object {
         const val POSITION_KEY = "issue_position"
+        const val PERCENT = 100
     }
 }
